A voice message whose upload comes back without a media id vanishes silently: the stream completes with no result and no error, so the chat screen has nothing to react to. Image and video sends report an upload failure in the same situation. The three media kinds each carry their own copy of the upload-and-send sequence, which is how they drifted apart. Make image, voice and video behave identically, with a missing id always reported as the existing upload failure. Text, coupon and unknown-type messages, existing public methods and the error's code and text must stay as they are.

The need starts in the voice path. sendVoiceMessage uploads the file, then applies a filter that keeps only results whose mMediaId is not null, and only after that checks with TextUtils.isEmpty whether the id is usable. The filter runs first, so a null id never reaches the check that is meant to turn it into an error. The item is dropped, and unless something else goes wrong the stream completes having emitted nothing.

Image and video do the same job without that filter. In both, a null or empty mMediaId becomes an ErrorThrowable with code 65792 and the text "上传失败,请重试!", and no message is sent. So the intended behaviour is already written down twice, and voice is the odd one out. The isEmpty check in the voice path suggests that the author wants the same failure there and that the filter defeats it for half of the cases.

Concrete values make the difference plain. Take a voice message whose upload emits a result with mMediaId equal to null. Under the present lines the filter rejects it, flatMap is never called, and the subscriber gets onCompleted with no onNext and no onError. Under the new lines the same result reaches the emptiness check, and the subscriber gets onError with an ErrorThrowable built from 65792 and the usual upload failure text.

Now take the same voice message with mMediaId equal to the empty string. The present filter lets it through, because an empty string is not null, and the isEmpty check then produces the error. The new lines give the same error. And with an id such as "abc123", both versions go on to call DataManager's sendMessage with MessageType.VOICE, null content and "abc123" as the media id. Only the null case changes.

The smallest remedy is to drop the filter. It would fix the symptom, but it would leave three copies of one sequence that differ only in the message type and the path parameter's name. The voice path shows what happens to such copies: a difference slips into one of them and nothing makes it stand out. I prefer to have the sequence exist once, so that a later change to upload handling reaches every media kind.

I split the shared sequence into two private steps. uploadForMediaId runs the upload and emits either a usable id or the upload failure. sendMediaMessage takes that id and sends it with the given type. The split keeps the decision about what counts as a failed upload apart from the long argument list of the send call, where content and media id sit side by side and are easy to confuse. The id that reaches the second step is never null or empty.

The error code and its text appear in all three copies today, so I give them names at the top of the class. The values stay exactly 65792 and "上传失败,请重试!". Something further up may well compare the code or show the text to the user, and voice should join the existing failure rather than introduce a new one. One place to build the error also means that the three kinds cannot report it differently.

sendMessage becomes simpler as a consequence. The image, voice and video cases already pass the same arguments, so they can fall together onto one call that hands on message.getMsgType(). The TEXT case and the default case are identical too, so they share one return. With every branch returning directly, voidObservable has no remaining purpose, and the compiler accepts the method because the switch has a default and no branch leaves it normally.

I keep the behaviour at the edges of that switch. A null message type still throws NullPointerException at the switch, before any upload begins. An unlisted type is still sent as text. A coupon still ignores talkType, customerId and openid and passes only its JSON string. The comments that describe these cases move to the branches they describe, so the remark about unlisted types now sits under default instead of above the whole switch.

sendImageMessage and sendVoiceMessage are public, so their names, parameters and return types have to stay. They become thin entries into the shared path with their own message type. sendVideoMessage is private, and its only purpose is to serve the VIDEO case, so its place is taken by the shared path. The chat presenters go through sendMessage with a send type, an open id and a message, and that signature does not move.

One visible consequence deserves attention. A subscriber that sends a voice message can now receive onError where it used to see only completion. Both presenters reach sendMessage from inside a flatMap, so the error travels down their chain just as an image failure already does. Any handler they have for a failed image send probably covers this as well, though it is worth checking that a failed voice message is then marked in the conversation as a failed image is.

I leave some nearby cases alone on purpose. If the upload itself fails, its error still passes straight through. If the upload completes without emitting anything, the result is still an empty stream for all three kinds, because nothing in these lines says whether that can happen or what it would mean. The file is still looked up from its path when the method is called, before subscription, as it is today. Changing either point would go beyond making the kinds agree.

A test should pin the null id first: for each of IMAGE, VOICE and VIDEO, an upload result with a null mMediaId must give an ErrorThrowable with code 65792 and must not call the send. The same table should run with an empty id. A third row with a real id should verify that the send gets the matching message type, null content and that id, because passing the type through a parameter is where a mistake could now slip in.

Besides that, two checks on sendMessage are worthwhile, since its branches are regrouped: a TEXT message must reach the text send with its content, and a COUPON message must reach the coupon send with its JSON string. DataManager is reached through getInstance, so a test probably needs some way to replace that singleton. If there is none, a manual send of each kind, plus one forced upload result without an id, covers the same ground.

@@ -2,10 +2,10 @@
  * Holds one shared, cached official-account token and sends chat messages through DataManager.
  * getTokenObservable fetches the token only when none is cached and login info exists, while
  * refreshToken always fetches; both store the result in mWXToken, which getSimpleWXToken reads
- * without blocking. sendMessage picks a path by message type: image, voice and video upload the
- * file first and then send the returned media id, text sends its content directly, and coupons
- * send the message's JSON string. Each send returns an Observable, so nothing happens until it is
- * subscribed.
+ * without blocking. sendMessage picks a path by message type: image, voice and video share one
+ * path that uploads the file and then sends the returned media id, or fails when the upload gives
+ * no id; text sends its content directly, and coupons send the message's JSON string. Each send
+ * returns an Observable, so nothing happens until it is subscribed.
  */
 package com.hg.housekeeper.data;
 
@@ -24,6 +24,12 @@
  * 微信数据管理中枢
  */
 public class WXManager {
+
+    /**
+     * Error code and text that every media send reports when the upload returns no media id.
+     */
+    private static final int UPLOAD_FAILED_CODE = 65792;
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败,请重试!";
 
     /**
      * Null until a token fetch emits; it is written inside doOnNext callbacks, on whatever thread
@@ -83,60 +89,54 @@
     }
 
     public Observable<Response> sendMessage(int talkType, String openid, AbsMessage message) {
-        Observable<Response> voidObservable;
-        // A null message type throws NullPointerException at this enum switch; any unlisted type
-        // falls back to sending text.
+        // A null message type throws NullPointerException at this enum switch.
         switch (message.getMsgType()) {
-            case TEXT:
-                voidObservable = sendTextMessage(talkType, message.getCustomerId(), message.getContent(), openid);
-                break;
             case IMAGE:
-                voidObservable = sendImageMessage(talkType, message.getCustomerId(), message.getMediaPath(), openid);
-                break;
             case VOICE:
-                voidObservable = sendVoiceMessage(talkType, message.getCustomerId(), message.getMediaPath(), openid);
-                break;
             case VIDEO:
-                voidObservable = sendVideoMessage(talkType, message.getCustomerId(), message.getMediaPath(), openid);
-                break;
+                return sendMediaMessage(message.getMsgType(), talkType, message.getCustomerId(), message.getMediaPath(), openid);
             case COUPON:
                 // The coupon path ignores talkType, customerId and openid and sends only the
                 // message's JSON string.
-                voidObservable = sendCoupon(message.getJsonStr());
-                break;
+                return sendCoupon(message.getJsonStr());
+            case TEXT:
             default:
-                voidObservable = sendTextMessage(talkType, message.getCustomerId(), message.getContent(), openid);
-                break;
+                // Any type not listed above is sent as text as well.
+                return sendTextMessage(talkType, message.getCustomerId(), message.getContent(), openid);
         }
-        return voidObservable;
     }
 
     private Observable<Response> sendCoupon(String strJson) {
         return DataManager.getInstance().sendCoupon(strJson);
     }
 
-    private Observable<Response> sendVideoMessage(int talkType, int customerId, String videoPath, String openid) {
-        // Uploads first, then sends the returned media id; a null or empty id becomes
-        // ErrorThrowable 65792 and nothing is sent.
-        return DataManager.getInstance().uploadMedia(MessageType.VIDEO, FileUtils.getFileByPath(videoPath))
+    /**
+     * Uploads the file and then sends the returned media id. Image, voice and video all go through
+     * here and differ only in the message type.
+     */
+    private Observable<Response> sendMediaMessage(MessageType msgType, int talkType, int customerId, String mediaPath, String openid) {
+        // Media sends carry the media id but pass null for the content, unlike the text path.
+        return uploadForMediaId(msgType, mediaPath)
+                .flatMap(mediaId -> DataManager.getInstance().sendMessage(talkType, customerId, msgType, null, mediaId, null, null, openid));
+    }
+
+    /**
+     * Emits the media id that the upload returned. A null or empty id becomes an ErrorThrowable
+     * instead, so the caller always learns that nothing was sent.
+     */
+    private Observable<String> uploadForMediaId(MessageType msgType, String mediaPath) {
+        return DataManager.getInstance().uploadMedia(msgType, FileUtils.getFileByPath(mediaPath))
                 .flatMap(wxMediaResponse -> TextUtils.isEmpty(wxMediaResponse.mMediaId)
-                        ? Observable.error(new ErrorThrowable(65792, "上传失败,请重试!"))
-                        : DataManager.getInstance().sendMessage(talkType, customerId, MessageType.VIDEO, null, wxMediaResponse.mMediaId, null, null, openid));
+                        ? Observable.error(new ErrorThrowable(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MESSAGE))
+                        : Observable.just(wxMediaResponse.mMediaId));
     }
 
     public Observable<Response> sendImageMessage(int talkType, int customerId, String imagePath, String openid) {
-        return DataManager.getInstance().uploadMedia(MessageType.IMAGE, FileUtils.getFileByPath(imagePath))
-                .flatMap(wxMediaResponse -> TextUtils.isEmpty(wxMediaResponse.mMediaId)
-                        ? Observable.error(new ErrorThrowable(65792, "上传失败,请重试!"))
-                        : DataManager.getInstance().sendMessage(talkType, customerId, MessageType.IMAGE, null, wxMediaResponse.mMediaId, null, null, openid));
+        return sendMediaMessage(MessageType.IMAGE, talkType, customerId, imagePath, openid);
     }
 
     public Observable<Response> sendVoiceMessage(int talkType, int customerId, String voicePath, String openid) {
-        return DataManager.getInstance().uploadMedia(MessageType.VOICE, FileUtils.getFileByPath(voicePath))
-                .filter(mediaResource -> mediaResource.mMediaId != null)
-                .flatMap(wxMediaResponse -> TextUtils.isEmpty(wxMediaResponse.mMediaId)
-                        ? Observable.error(new ErrorThrowable(65792, "上传失败,请重试!"))
-                        : DataManager.getInstance().sendMessage(talkType, customerId, MessageType.VOICE, null, wxMediaResponse.mMediaId, null, null, openid));
+        return sendMediaMessage(MessageType.VOICE, talkType, customerId, voicePath, openid);
     }
 
     private Observable<Response> sendTextMessage(int talkType, int customerId, String content, String openid) {
